The PHP version tests check language features through booleans joined with && and ||. When one fails, the message says only true or false, not which feature was wrong. Each check also covers a different handful of features, so a feature that wrongly switches off at a later version can go unnoticed. At every version tested, and for the project's own level, the tests should state exactly which of typed properties, primitive parameter types, union types, property promotion and readonly properties are on, and a failure should name them. No existing check may be lost.

The PHP version test moves one LaravelCodeGeneration through 704, 800 and 801 and asks it, through separate predicates, which language features it would use. The project-open test asks some of the same questions after afterProjectOpen. Five predicates are involved: generateClassPropertyTypes, generatePrimitiveParameterTypes, useUnionTypes, useConstructorPropertyPromotion and useReadOnlyProperties. Each step picks its own subset, and every step except the one at 801 folds some of the answers into a single boolean.

That folding causes two problems. The first is the failure message: assertFalse over useUnionTypes() || useConstructorPropertyPromotion() can only report that it got true, so whoever reads it has to debug to learn which call was wrong. The second is uneven coverage. At 704 nothing asks about readonly properties, at 800 nothing asks about typed properties or primitive parameter types, and at 801 only readonly properties are asked about.

What these tests really want to say is "at this version, these features are on and the others are off". I therefore give the five predicates names in a small private enum, PhpFeature, where each entry holds the call that answers for it. A helper, assertFeatures, collects the entries whose call returns true and compares that set with the expected one. Each step then lists only what is on, and anything missing from the list is asserted to be off. An enum suits this better than strings, because a misspelt feature in an expectation fails to compile, and the constant names appear in the failure message.

I considered simply splitting the joined conditions into one assertion per call. That would fix the messages, but it would lengthen the repetition and leave the gaps in coverage as they are. A parameterised test over versions is also possible, but it fits badly here: the version test deliberately keeps one object and changes usePropertyPromotion and addReturnTypes partway through, and the 801 step runs with those switches still off. Keeping the sequence preserves that.

Take a regression where generatePrimitiveParameterTypes() returns false at 800. Under the present lines the 800 step passes, since it asks only about union types, promotion and readonly properties. Under the new lines the actual set is PROPERTY_TYPES, UNION_TYPES and PROPERTY_PROMOTION, the expected set also has PRIMITIVE_PARAMETER_TYPES, and the assertion fails showing both. Or take promotion turning on too early, at 704. Today that fails with a bare true where false was expected; with the new lines the unexpected PROPERTY_PROMOTION shows up by name in the actual set.

Return types stay outside the enum. The tests check them through getReturnString, which returns ": int" at 704 and an empty string once addReturnTypes is false. That is a check on text and says more than an on/off answer. I have also not established that generateReturnTypes() follows the addReturnTypes switch, so including it would mean asserting something I only guess. The getReturnString assertions and the initial generateReturnTypes() check stay as they are.

The exact sets do assert some things that were not asserted before, for example that typed properties are still on at 800 and 801, and that union types are off for a project at PHP740. These follow from features arriving at a version and staying available afterwards, and from PHP740 probably being handed over as 704. They still have to be confirmed by running the tests. If one of them turned out false, that would be worth knowing, not a reason to go back to the looser checks.

Every predicate result asserted today is still covered: each one asserted true appears in the expected set for its step, and each one asserted false is absent from it. Turning usePropertyPromotion off at 800 must drop only promotion, so that step now expects the other three features to remain. The comments for 704 and for the project-open test list what is on and off, so they need to mention the features that are now checked as well. No new import is needed, since assertEquals and LaravelCodeGeneration are already used in these tests and the collection calls come from the standard library.

@@ -42,6 +42,25 @@
         override fun isAvailable(settings: LaravelIdeaSettings) = available
         override fun init(settings: LaravelIdeaSettings) { inits++ }
         override fun sortKey() = sort
+    }
+
+    /**
+     * The PHP features that depend on the version, each with the call that tells whether code
+     * generation uses it. Return types are checked through getReturnString instead.
+     */
+    private enum class PhpFeature(val isOn: (LaravelCodeGeneration) -> Boolean) {
+        PROPERTY_TYPES({ it.generateClassPropertyTypes() }),
+        PRIMITIVE_PARAMETER_TYPES({ it.generatePrimitiveParameterTypes() }),
+        UNION_TYPES({ it.useUnionTypes() }),
+        PROPERTY_PROMOTION({ it.useConstructorPropertyPromotion() }),
+        READ_ONLY_PROPERTIES({ it.useReadOnlyProperties() }),
+    }
+
+    /**
+     * Checks that exactly the expected features are on. Every feature left out must be off.
+     */
+    private fun assertFeatures(generation: LaravelCodeGeneration, vararg expected: PhpFeature) {
+        assertEquals(expected.toSet(), PhpFeature.values().filter { it.isOn(generation) }.toSet())
     }
 
     @Test
@@ -94,24 +113,30 @@
         assertFalse(generation.generateReturnTypes())
         assertEquals("", generation.getReturnString("int"))
         // At 704, typed properties and primitive parameter types are on, and return strings read
-        // ": int". Union types and property promotion stay off.
+        // ": int". Union types, property promotion and readonly properties stay off.
         generation.changePhpVersion(704)
-        assertTrue(generation.generateClassPropertyTypes() && generation.generatePrimitiveParameterTypes())
-        assertFalse(generation.useUnionTypes() || generation.useConstructorPropertyPromotion())
+        assertFeatures(generation, PhpFeature.PROPERTY_TYPES, PhpFeature.PRIMITIVE_PARAMETER_TYPES)
         assertEquals(": int", generation.getReturnString("int"))
         // At 800, union types and promotion turn on but readonly properties do not. The two
         // switches set below override the version and turn promotion and return strings off again.
         generation.changePhpVersion(800)
-        assertTrue(generation.useUnionTypes() && generation.useConstructorPropertyPromotion())
-        assertFalse(generation.useReadOnlyProperties())
+        assertFeatures(
+            generation,
+            PhpFeature.PROPERTY_TYPES, PhpFeature.PRIMITIVE_PARAMETER_TYPES,
+            PhpFeature.UNION_TYPES, PhpFeature.PROPERTY_PROMOTION,
+        )
         generation.usePropertyPromotion = false
         generation.addReturnTypes = false
-        assertFalse(generation.useConstructorPropertyPromotion())
+        assertFeatures(generation, PhpFeature.PROPERTY_TYPES, PhpFeature.PRIMITIVE_PARAMETER_TYPES, PhpFeature.UNION_TYPES)
         assertEquals("", generation.getReturnString("int"))
-        // At 801, readonly properties turn on. quote wraps text in single quotes until
-        // preferredQuote is changed.
+        // At 801, readonly properties turn on, while promotion stays off by its switch. quote
+        // wraps text in single quotes until preferredQuote is changed.
         generation.changePhpVersion(801)
-        assertTrue(generation.useReadOnlyProperties())
+        assertFeatures(
+            generation,
+            PhpFeature.PROPERTY_TYPES, PhpFeature.PRIMITIVE_PARAMETER_TYPES,
+            PhpFeature.UNION_TYPES, PhpFeature.READ_ONLY_PROPERTIES,
+        )
         assertEquals("'users'", generation.quote("users"))
         generation.preferredQuote = "\""
         assertEquals("\"users\"", generation.quote("users"))
@@ -121,14 +146,13 @@
     fun `project open hands the project's php level to code generation`() {
         val settings = settings()
         // Sets the project's PHP language level before afterProjectOpen, which hands that level to
-        // code generation. The result is return and property types on, with promotion and readonly
-        // properties off.
+        // code generation. The result is return, property and primitive parameter types on, with
+        // union types, promotion and readonly properties off.
         settings.project.getService(PhpProjectConfigurationFacade::class.java).languageLevel = PhpLanguageLevel.PHP740
         settings.afterProjectOpen()
         val generation = settings.codeGeneration
         assertEquals(": int", generation.getReturnString("int"))
-        assertTrue(generation.generateClassPropertyTypes())
-        assertFalse(generation.useConstructorPropertyPromotion() || generation.useReadOnlyProperties())
+        assertFeatures(generation, PhpFeature.PROPERTY_TYPES, PhpFeature.PRIMITIVE_PARAMETER_TYPES)
     }
 
     @Test
